The tests for modutil's text, number and letter helpers pin down only one example per behaviour, and the comments claim more than the asserts check. Nothing covers two-digit padding or the 60-second rollover in the time format, flooring for small fractions, `_instr` at or past a match, or a split with no separator. The letter and audio tests also change modutil's static language and arrays and never put them back, so later tests run against whatever state these leave behind. I want the boundaries of each helper checked, and these tests to restore the shared state they change.

Each of the four tests calls a modutil helper with the BA from `main.processBA`, which the `@Before` method sets after building the activity. Most of the helpers are pure functions of their arguments, so the asserts give a small table of inputs and outputs. The table is thin in exactly the places where a helper most often goes wrong: the edges of a range, empty input, and the case where nothing matches.

In the text test, `_mid` is said to count from 1, yet only a start of 2 is checked. I want `_mid(ba, "Hello", 1, 3)` to equal `_left(ba, "Hello", 3)`, which is "Hel". If `_mid` were really 0-based, that call would give "ell" and the check would catch it. `_instr` is said to be 0-based in both its start and its result. Today's single search from index 1 finds the "a" at 3, which does not tell whether a start sitting exactly on a match returns that match. So I add a start of 3, which should give 3, and a start of 4, which lies past the last "a" and should give -1. `_len` of an empty string should be 0. A split of "abc" on "\\." should give back the single piece "abc", not an empty array.

The number test checks that `_converttotimeformat(125)` gives "02:05" and that 6000 gives "100:00". That implies zero padding and no cap, but neither is tested at its edges. I add 0 → "00:00", 59 → "00:59", 60 → "01:00", 3599 → "59:59" and 3600 → "60:00". The last one shows that an hour does not become a separate field. For `_cint`, the comment says it rounds toward minus infinity, and the only negative case is -2.5, which is also where half-rounding rules differ. The value -2.2 separates flooring from rounding to nearest: floor gives -3, rounding gives -2. The value 0.9 gives 0 under floor and 1 under rounding. A whole number as text, "4", should come back as 4.

The letter test has a real isolation problem. It sets `modutil._elengua = modutil._elespa` and leaves it that way. The static outlives the test method, so any later test in the same sandbox that expects the starting language sees the Spanish one instead. The test's own opening asserts (such as `_islletra(ba, "LL")` being false) only hold because this method happens to do the switch last. I want the value saved at the start and written back in a `finally`.

The obvious fix would be to write the starting constant back by name. But this test never names which constant `_elengua` starts at, and I do not want to assume one. Reading the current value and setting it back keeps the test true to whatever `main` set up. The same reasoning rules out declaring a typed local, because the field's type is not spelled out anywhere here. I use `java.lang.reflect.Field` from the standard library instead: `getDeclaredField` plus `setAccessible(true)` works whether the field is public or package-private, and `get`/`set` box and unbox a primitive field for me. A small private `staticField` helper keeps that to one line per field, and it needs one new import.

Restoring the value also opens up a real check. After switching back, "LL" must stop counting as a letter while "A" still counts. That shows the language switch can be undone and is not a one-way change to some cached table. While `_elespa` is active I also check that "A" is still a letter and "AB" still is not, so the switch adds LL without loosening the rule against two plain capitals. All the existing asserts stay, in the same order, moved inside the `try`.

The audio test replaces `_solletres` and `_soid` and likewise leaves them at sizes 27 and 5, or whatever else. I save both arrays up front and set them back in `finally`. On coverage, the test only shows one positive size followed by a negative one. I add a larger size, 8, and then a smaller one, 3, to show that each positive call replaces the array rather than only ever growing it. I also check that each setter sizes only its own array. After the map size calls, `_solletres.length` should still be 27. After `_setaudiolletres(ba, 30)`, `_soid.length` should still be 3.

No existing assertion is dropped or weakened. The header comment still describes accurately what the helpers read and replace, so it does not need a change. Callers of modutil are unaffected, since only this test class changes. The one thing that still has to hold at run time is that `_elengua`, `_solletres` and `_soid` are not final. The test already assigns `_elengua` directly, and the setters replace the arrays, so that is almost certainly so.

To sum up the behaviour: under the current lines, the letter test leaves `_elengua` equal to `_elespa`, and the audio test leaves `_soid.length` at 5. Under the new lines, both fields return to the values they had when each test began, even if an assert fails partway through. Meanwhile inputs such as `_converttotimeformat(ba, 3600)` are pinned to "60:00" and `_cint(ba, -2.2)` to -3.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.BA;
+import java.lang.reflect.Field;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,12 @@
         ba = main.processBA;
     }
 
+    private static Field staticField(String name) throws Exception {
+        Field field = modutil.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     public void textHelpersCutAndFind() throws Exception {
         assertEquals("Tab", modutil._left(ba, "Tablet 7", 3));
@@ -42,6 +49,14 @@
         assertEquals(3, modutil._instr(ba, "abcabc", "a", 1));
         assertEquals(-1, modutil._instr(ba, "abc", "z", 0));
         assertArrayEquals(new String[] {"a", "b", "c"}, modutil._split(ba, "a.b.c", "\\."));
+        // Starting _mid at 1 gives the same cut as _left.
+        assertEquals(modutil._left(ba, "Hello", 3), modutil._mid(ba, "Hello", 1, 3));
+        assertEquals(0, modutil._len(ba, ""));
+        // A start that already sits on a match returns it; past the last match gives -1.
+        assertEquals(3, modutil._instr(ba, "abcabc", "a", 3));
+        assertEquals(-1, modutil._instr(ba, "abcabc", "a", 4));
+        // Text without the separator comes back whole, as the only piece.
+        assertArrayEquals(new String[] {"abc"}, modutil._split(ba, "abc", "\\."));
     }
 
     @Test
@@ -57,28 +72,69 @@
         // Minutes are not capped or turned into hours: 125 seconds is 2 minutes 5, and 6000
         // seconds is 100 minutes.
         assertEquals("100:00", modutil._converttotimeformat(ba, 6000));
+        // Both fields keep two digits and seconds roll over into minutes at 60.
+        assertEquals("00:00", modutil._converttotimeformat(ba, 0));
+        assertEquals("00:59", modutil._converttotimeformat(ba, 59));
+        assertEquals("01:00", modutil._converttotimeformat(ba, 60));
+        assertEquals("59:59", modutil._converttotimeformat(ba, 3599));
+        assertEquals("60:00", modutil._converttotimeformat(ba, 3600));
+        // Flooring holds for small fractions and whole values too.
+        assertEquals(-3, modutil._cint(ba, -2.2));
+        assertEquals(0, modutil._cint(ba, 0.9));
+        assertEquals(4, modutil._cint(ba, "4"));
     }
 
     @Test
     public void lettersFollowTheLanguage() throws Exception {
-        assertTrue(modutil._islletra(ba, "A"));
-        assertFalse(modutil._islletra(ba, "LL"));
-        assertFalse(modutil._islletra(ba, "AB"));
-        assertFalse(modutil._islletra(ba, "a"));
-        modutil._elengua = modutil._elespa;
-        // LL counts as one letter only after the switch to _elespa.
-        assertTrue(modutil._islletra(ba, "LL"));
-        assertTrue(modutil._islletra(ba, "\u00d1"));
+        Field lengua = staticField("_elengua");
+        Object before = lengua.get(null);
+        try {
+            assertTrue(modutil._islletra(ba, "A"));
+            assertFalse(modutil._islletra(ba, "LL"));
+            assertFalse(modutil._islletra(ba, "AB"));
+            assertFalse(modutil._islletra(ba, "a"));
+            modutil._elengua = modutil._elespa;
+            // LL counts as one letter only after the switch to _elespa.
+            assertTrue(modutil._islletra(ba, "LL"));
+            assertTrue(modutil._islletra(ba, "\u00d1"));
+            assertTrue(modutil._islletra(ba, "A"));
+            assertFalse(modutil._islletra(ba, "AB"));
+            // Going back to the language the test started with takes LL out again.
+            lengua.set(null, before);
+            assertFalse(modutil._islletra(ba, "LL"));
+            assertTrue(modutil._islletra(ba, "A"));
+        } finally {
+            lengua.set(null, before);
+        }
     }
 
     @Test
     public void audioArraysAreSized() throws Exception {
-        modutil._setaudiolletres(ba, 27);
-        modutil._setaudiomapsize(ba, 5);
-        assertEquals(27, modutil._solletres.length);
-        assertEquals(5, modutil._soid.length);
-        modutil._setaudiomapsize(ba, -1);
-        // A negative size leaves the array from the previous call as it was.
-        assertEquals(5, modutil._soid.length);
+        Field letters = staticField("_solletres");
+        Field map = staticField("_soid");
+        Object lettersBefore = letters.get(null);
+        Object mapBefore = map.get(null);
+        try {
+            modutil._setaudiolletres(ba, 27);
+            modutil._setaudiomapsize(ba, 5);
+            assertEquals(27, modutil._solletres.length);
+            assertEquals(5, modutil._soid.length);
+            modutil._setaudiomapsize(ba, -1);
+            // A negative size leaves the array from the previous call as it was.
+            assertEquals(5, modutil._soid.length);
+            // A later positive size replaces the array whether it is larger or smaller.
+            modutil._setaudiomapsize(ba, 8);
+            assertEquals(8, modutil._soid.length);
+            modutil._setaudiomapsize(ba, 3);
+            assertEquals(3, modutil._soid.length);
+            // Each setter sizes only its own array.
+            assertEquals(27, modutil._solletres.length);
+            modutil._setaudiolletres(ba, 30);
+            assertEquals(30, modutil._solletres.length);
+            assertEquals(3, modutil._soid.length);
+        } finally {
+            letters.set(null, lettersBefore);
+            map.set(null, mapBefore);
+        }
     }
 }
